While a secret question answer is on its way, the screen stays fully usable. The waiting view is never shown by the screen itself. Tapping OK again sends the same shared request object a second time, overwriting its answer in flight. A late reply, after the user has backed out or the screen is gone, still shows a toast and may call finish.

The form should stay locked until the pending answer has an outcome, with only one submission at a time. Stale outcomes should be quietly ignored. After a rejection, failure or timeout, the user should be put straight back into the answer field to try again.

Today onCreate builds a single RequestImpl named secretQuestion, and submitAnswer only overwrites its secret answer before handing it to clientChannel.sendRequest with the activity as callback and a 30000 ms timeout. Nothing in submitAnswer records that a request is in flight. The waiting view is set to GONE in onCreate and in every callback, but this class never makes it visible. The click listener probably does that before calling submitAnswer, but the screen cannot rely on it. Nothing disables the OK button or the answer field either.

That leaves the answer form with no notion of a pending submission, which causes three problems.

The first is double submission. The click listener calls validateAnswer and then submitAnswer with the trimmed text. A second tap before the reply therefore sends the same request object again, after changing its content. Say the user types "blue", taps OK, edits it to "blue2" and taps again. The content now holds "blue2" while the first send may still be serialising it, and two outcomes come back. The user gets two toasts, and one code 1000 can finish the screen while the other toast still shows.

The second is late outcomes. The activity is its own callback with nothing detached on pause, as the comment in submitAnswer says. If the user presses back during the request and the server later answers with 1000, requestDidSucceed still toasts over whatever screen is now in front and calls finish on an activity that is already finishing. The same happens after the activity is destroyed.

The third is recovery. After a failure, timeout or non-1000 code, the user is meant to stay and edit the answer. Nothing helps with that, and the soft keyboard may still cover the waiting view and the toast during the wait.

I want one explicit pending state owned by the activity. A requestPending flag is set at the top of submitAnswer and cleared when an outcome is handled. While it is set, a second submitAnswer logs and returns without touching the request content. The shared request object then stays safe to reuse, which is the simplest fix given that callers and the request name must stay as they are. I considered building a fresh RequestImpl per submit instead. That would still allow parallel answers with interleaved toasts, and it discards the single-request design the header comment documents. Locking the form fixes the cause, not just one symptom.

Starting a submission also calls setFormEnabled(false), which disables answerField and the OK button. To make that possible, the button becomes a field, okButton, instead of a local final in onCreate. The listener holds the activity rather than the button, so this changes nothing for it. Submission also hides the soft keyboard through InputMethodManager and sets the waiting view VISIBLE. If the listener already shows the waiting view, setting it visible again is harmless. This needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager. The keyboard call is null-checked because getSystemService may return null.

For late outcomes I add a destroyed flag that is set in a new onDestroy before calling super. Each callback then asks ignoreOutcome first, which returns true when the screen is destroyed, finishing, or has no pending request. An ignored outcome is only logged with those three values, so nothing touches views or calls finish. I keep the existing Log.e and Log.d lines in front of the check so the request content is still logged either way.

Checking isFinishing covers the back-press case before onDestroy runs. Checking !requestPending covers a callback that arrives twice or without a submit.

On failure and timeout, endRequest clears the flag, hides the waiting view and re-enables the form. The existing generic error toast follows, and then the answer field gets focus with its text selected, ready to be corrected.

requestDidSucceed is split by outcome. The flag is cleared and the waiting view hidden first, as today. For code 1000 the form is deliberately left disabled because the screen is closing. For any other code the form is re-enabled, the server's authentication message is toasted as before, and the field is focused for another attempt. The toast text, the choice of 1000 as the only closing code, the 30000 ms timeout and the request name all stay as they are, so nothing the server relies on changes.

Some edge cases need checking. Because the button is disabled while pending, validateAnswer is normally not reached then either. So the empty-answer toast cannot stack on a pending request, and the guard in submitAnswer only matters if something calls it directly.

After an activity restart, for example from a hard-keyboard-driven orientation change that refreshOrientationForHardKeyboardState may cause, the new instance starts with requestPending false and an enabled form. The old instance is the callback and, once destroyed, ignores the outcome. The pending state is deliberately not saved in onSaveInstanceState. A restored "pending" flag would lock the new screen forever, since its callback never arrives. The saved bundle key savedSecretQuestion and its meaning are untouched.

Some comments become false and need updating: the header comment, which says every outcome hides the waiting view and shows a toast; the waitingView field comment, which says it is only hidden; and the submitAnswer comment about having no delegate to detach.

Take the double tap again. Today "blue" then "blue2" gives two sendRequest calls on one object and two toasts. With the change, the second tap hits a disabled button, or, if submitAnswer is reached anyway, logs "submit ignored" and returns, so exactly one request is sent with "blue". Take a back press followed by code 1000: today a toast appears and finish runs again. With the change, ignoreOutcome sees isFinishing true, logs, and returns.

A test should pin down several things. Two submitAnswer calls before any callback produce a single sendRequest, and the content keeps the first answer. The answer field and button are disabled while pending and enabled again after requestDidFailWithError, requestDidTimeout and a non-1000 success. After code 1000 the activity finishes. After onDestroy, or once finishing, no callback changes the waiting view or shows a toast.

@@ -1,16 +1,20 @@
 /*
  * Second step of password recovery. It shows the question passed in the secretQuestion intent
  * extra, lets the user type an answer and sends it as a secretQuestion request. A single request
- * object is created in onCreate, and its answer is overwritten on each submit. The activity is its
- * own request callback: every outcome hides the waiting view and shows a toast, and only response
- * code 1000 closes the screen.
+ * object is created in onCreate, and its answer is overwritten on each submit; only one submit can
+ * be pending at a time, and while it is, the answer field and OK button are disabled and the
+ * waiting view is shown. The activity is its own request callback: an outcome that arrives after
+ * the screen is destroyed or finishing is ignored; any other hides the waiting view and shows a
+ * toast, and only response code 1000 closes the screen.
  */
 package com.brabetor.android.authentication.screen;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,11 +43,26 @@
 
     EditText answerField;
     /**
+     * Sends the answer; disabled together with answerField while a request is pending.
+     */
+    private Button okButton;
+    /**
+     * True from the moment an answer is sent until one of the request callbacks handles the
+     * outcome. While it is set, further submits are ignored so the shared request content is not
+     * overwritten in flight.
+     */
+    private boolean requestPending;
+    /**
+     * Set in onDestroy; request callbacks arriving afterwards are ignored instead of touching the
+     * views of a screen that is gone.
+     */
+    private boolean destroyed;
+    /**
      * Created once in onCreate; submitAnswer changes only its secret answer before each send.
      */
     private Request<SecretQuestionAnswerRequestContent, SecretQuestionAnswerResponseContent> request;
     /**
-     * Hidden in onCreate and by every request callback.
+     * Hidden in onCreate, shown by submitAnswer and hidden again when a request outcome is handled.
      */
     View waitingView;
 
@@ -86,7 +105,7 @@
         request = new RequestImpl<SecretQuestionAnswerRequestContent, SecretQuestionAnswerResponseContent>("secretQuestion",
             passwordForgottenRequestContent);
 
-        final Button okButton = (Button) findViewById(R.id.secret_question_answer_screen_ok_button);
+        okButton = (Button) findViewById(R.id.secret_question_answer_screen_ok_button);
         okButton.setOnClickListener(new SecretQuestionClickListener(this));
 
     }
@@ -106,6 +125,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The request keeps this activity as its callback; remembering that the screen is gone
+        // lets a late outcome be dropped instead of showing a toast or calling finish.
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
 
@@ -147,27 +174,99 @@
      * @param answer secret question submitted by the application.
      */
     final void submitAnswer(ClientChannel clientChannel, String answer) {
-        // Overwrites the answer in the shared request content, so only the latest answer is sent.
+        // A second submit while the first answer is on its way is dropped: the request content is
+        // shared, so sending again would overwrite the answer of the pending request.
+        if (requestPending) {
+            Log.d("secretQuestionAnswer", "submit ignored: a request is already pending");
+            return;
+        }
+        requestPending = true;
+        setFormEnabled(false);
+        hideKeyboard();
+        waitingView.setVisibility(View.VISIBLE);
+
+        // Overwrites the answer in the shared request content; no other send uses it while
+        // requestPending is set.
         request.getContent().setSecretAnswer(answer);
 
-        // The activity itself is the callback here, with no delegate to detach on pause; the
-        // timeout is 30000 ms, or 30 seconds.
+        // The activity itself is the callback here, so each outcome is checked by ignoreOutcome
+        // before it touches the views; the timeout is 30000 ms, or 30 seconds.
         clientChannel.sendRequest(request, this, 30000L);
+    }
+
+    /**
+     * Tells whether a request outcome arrives too late to be shown.
+     * 
+     * @param outcome name of the callback, used in the log.
+     * @return true if the screen is destroyed or finishing, or no request is pending.
+     */
+    private boolean ignoreOutcome(String outcome) {
+        if (destroyed || isFinishing() || !requestPending) {
+            Log.w("secretQuestionAnswer", outcome + " ignored: destroyed = " + destroyed + ", finishing = " + isFinishing() + ", pending = " + requestPending);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pending state after a failed attempt: hides the waiting view and gives the form back
+     * to the user.
+     */
+    private void endRequest() {
+        requestPending = false;
+        waitingView.setVisibility(View.GONE);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Enables or disables the answer field and the OK button together.
+     * 
+     * @param enabled true to let the user edit and send the answer.
+     */
+    private void setFormEnabled(boolean enabled) {
+        answerField.setEnabled(enabled);
+        okButton.setEnabled(enabled);
+    }
+
+    /**
+     * Hides the soft keyboard so the waiting view and the outcome toast are not covered.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the user back in the answer field with its text selected, ready for another attempt.
+     */
+    private void focusAnswerForRetry() {
+        answerField.requestFocus();
+        answerField.selectAll();
     }
 
     @Override
     public void requestDidFailWithError(Request<SecretQuestionAnswerRequestContent, SecretQuestionAnswerResponseContent> request, RequestError error) {
         Log.e("secretQuestionAnswer", "RequestDidFailWithError: secretQuestionAnswerResponseContent = " + request.getContent() + ", error = " + error);
-        waitingView.setVisibility(View.GONE);
+        if (ignoreOutcome("requestDidFailWithError")) {
+            return;
+        }
+        endRequest();
 
         // Failure and timeout show the same generic error text, and neither closes the screen.
         Toast.makeText(this, R.string.authentication_login_message_error, Toast.LENGTH_LONG).show();
+        focusAnswerForRetry();
     }
 
     @Override
     public void requestDidSucceed(Request<SecretQuestionAnswerRequestContent, SecretQuestionAnswerResponseContent> request) {
         Log.d("secretQuestionAnswer", "RequestDidSucceed: responseCode = " + request.getCodeResponse() + ", secretQuestionAnswerResponseContent = " + request.getResponseContent());
 
+        if (ignoreOutcome("requestDidSucceed")) {
+            return;
+        }
+        requestPending = false;
         waitingView.setVisibility(View.GONE);
 
         // The toast text comes from the response's authentication message for every code, so
@@ -177,13 +276,16 @@
         // Only 1000 finishes the activity; with any other code the user stays and can edit the
         // answer.
         case 1000:
+            // The form stays disabled since the screen is closing.
             Log.d("secretQuestionAnswer", "code accepted");
             toast.show();
             finish();
             break;
         default:
             Log.d("secretQuestionAnswer", "activation failed");
+            setFormEnabled(true);
             toast.show();
+            focusAnswerForRetry();
             break;
         }
 
@@ -192,9 +294,13 @@
     @Override
     public void requestDidTimeout(Request<SecretQuestionAnswerRequestContent, SecretQuestionAnswerResponseContent> request) {
         Log.e("secretQuestionAnswer", "RequestDidTimeout: secretQuestionAnswerResponseContent = " + request.getContent());
-        waitingView.setVisibility(View.GONE);
+        if (ignoreOutcome("requestDidTimeout")) {
+            return;
+        }
+        endRequest();
 
         Toast.makeText(this, R.string.authentication_login_message_error, Toast.LENGTH_LONG).show();
+        focusAnswerForRetry();
     }
 
     @Override
